The setters for the PDU ID and the PDU reference each spell out the same check for a usable definition and the same removal of the old model parameter. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both setters store the input in their field and then run the same two steps. They check that this.definition and the parameter's own definition exist, and they call removeParameter on the MDF container with that definition's reference. Only the parameter name differs, yet it is typed twice in each copy, inside long lines where a mismatch is hard to spot. If one copy checked vCanCcGbtCmlRxPduId but removed something else, the compiler would not object.

I move the check and the removal into one private method that takes the parameter name and returns whether a definition was there to work with. The setters need that answer, because creating a value only makes sense when the definition exists, so a void helper would force them to repeat the check. I leave the creation step where it is: the ID setter calls createIntegerParameter, while the reference setter builds a reference text from package and PDU paths, and a shared method for both would need more parameters than it saves. I also keep the separate test for null input, because it decides something different from whether the definition exists.

With both definitions present, passing 5 to the ID setter removes the old parameter and then creates one with 5, before and after. Passing null removes the old parameter and creates nothing, in both versions, because the removal still runs ahead of the null test. With no definition, 5 ends up only in the field: today the condition is false, and afterwards the helper returns false before it touches the MDF container. The order of calls stays the same too.

The comment about null input names removeParameter, which no longer stands in the setter, so I reword it. The public signatures stay as they are, and VCanCcGbtConfigSet, which constructs this object, is unaffected. A test should pin down, for each setter, that null clears an existing parameter, that a second value replaces the first, and that a missing definition leaves the model alone while the getter still returns the input.

@@ -64,9 +64,8 @@
         vCanCcGbtCmlRxPduId = input;
         // If the definition or this parameter's definition is absent, the method only updates the
         // field.
-        if (this.definition != null && this.definition.getParameterDefinition("vCanCcGbtCmlRxPduId") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("vCanCcGbtCmlRxPduId").getDefinitionReference());
-            // Null input passes through removeParameter but skips creation.
+        if (clearDefinedParameter("vCanCcGbtCmlRxPduId")) {
+            // Null input still clears the old parameter but skips creation.
             if (input != null) {
                 MINumericalValue internalResult = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("vCanCcGbtCmlRxPduId").getDefinitionReference(), input);
                 // Only the freshly created value gets the soft-derived flag.
@@ -89,8 +88,7 @@
     @Override
     public void setvCanCcGbtCmlRxPduRef(IPdu input, boolean newFlag) {
         vCanCcGbtCmlRxPduRef = input;
-        if (this.definition != null && this.definition.getParameterDefinition("vCanCcGbtCmlRxPduRef") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("vCanCcGbtCmlRxPduRef").getDefinitionReference());
+        if (clearDefinedParameter("vCanCcGbtCmlRxPduRef")) {
             if (input != null) {
                 // Reference text is the initial package path followed directly by the PDU's path,
                 // joined with no separator; getPath is called only for non-null input.
@@ -104,4 +102,17 @@
     public IPdu getvCanCcGbtCmlRxPduRef() {
         return vCanCcGbtCmlRxPduRef;
     }
+
+    /**
+     * Removes the named parameter from the MDF container.
+     *
+     * @return false, with nothing removed, if the definition or the parameter's definition is absent
+     */
+    private boolean clearDefinedParameter(String parameterName) {
+        if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
 }
